The congratulation screen keeps the status and navigation bars hidden using the old system UI visibility flags and a visibility change listener. That whole approach is deprecated on current Android versions. The screen should keep the same immersive, swipe-to-peek behaviour through the current supported window insets API, so it keeps working on newer releases and the bar handling is easier to read.

Today the screen captures the window's decor view in initViews and registers the activity as its OnSystemUiVisibilityChangeListener. Whenever the window gains focus, and whenever the callback reports a visibility of 0, it writes a six-flag bitmask from hideSystemBars back onto the decor view. That mask holds immersive sticky, the three LAYOUT flags and the two hide flags. setSystemUiVisibility, the flag constants and the listener interface are all deprecated as of API 30. On newer releases the platform only translates them to the insets controller. The listener-based re-hide is also a workaround for something the newer API expresses directly as a behaviour setting.

I want to use WindowInsetsControllerCompat from androidx.core, which AppCompat already pulls in. It maps to WindowInsetsController on API 30+ and to the same flags on older devices. In initViews I obtain the controller with WindowCompat.getInsetsController and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That replaces IMMERSIVE_STICKY: a swipe reveals the bars briefly and they hide again on their own. WindowCompat.setDecorFitsSystemWindows(getWindow(), false) takes over the role of the LAYOUT flags, so content is laid out as if the bars were absent and does not jump. hideSystemBars shrinks to a single call that hides WindowInsetsCompat.Type.systemBars(). I considered calling the platform WindowInsetsController with an API-level check, but that needs two code paths, while the compat class already covers both.

Because the sticky-style behaviour is now configured once, the visibility listener and onSystemUiVisibilityChange go away. With them goes the OnSystemUiVisibilityChangeListener on the class declaration. The decor view field becomes a controller field. The header comment says onSystemUiVisibilityChange writes through the captured decorView, and that stops being true, so it needs rewording. The ordering constraint still holds: onWindowFocusChanged dereferences the controller, so initViews must still run in onCreate first. The class stays an OnClickListener and the click path is untouched. OTPActivity only starts this activity by class, so it needs nothing.

One edge case is a dialog or the soft keyboard clearing the hidden state. Under the present lines that shows up as visibility 0 in the callback, and the mask is reapplied at once. Under the new lines the bars are hidden again when the window regains focus, and in practice that is when such an overlay goes away. A screenshot or UI test should pin down that both bars are hidden after launch, and that after an edge swipe they show only transiently and disappear again without any interaction.

As an example, take launching the screen on an API 30 device. Today focus gain writes the bitmask through setSystemUiVisibility, which the platform converts internally. With the change, focus gain calls hide(systemBars()) on the controller directly, with the same visible result. Now take an edge swipe. Today IMMERSIVE_STICKY shows the bars translucently without clearing the flags, so the callback normally does not fire. Afterwards BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE produces the same transient reveal.

@@ -1,8 +1,8 @@
 /*
  * Shows a closing screen whose one button opens LoginActivity and closes this screen. It also
  * keeps the status and navigation bars hidden. initViews must run in onCreate before any window
- * callback, because onWindowFocusChanged and onSystemUiVisibilityChange both write through the
- * decorView it captures.
+ * callback, because onWindowFocusChanged hides the bars through the insets controller it
+ * captures.
  */
 package com.application.gameoftrades.LoginAndRegistration;
 
@@ -12,15 +12,18 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.application.gameoftrades.R;
 import com.application.gameoftrades.Utility.VibrationHandler;
 
-public class CongratulationActivity extends AppCompatActivity implements View.OnSystemUiVisibilityChangeListener, View.OnClickListener {
+public class CongratulationActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button btnPlay;
 
-    private View decorView;
+    private WindowInsetsControllerCompat insetsController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,14 @@
     private void initViews() {
         btnPlay = findViewById(R.id.activity_congratulation_btn_play);
         //To Get Window Control
-        decorView = getWindow().getDecorView();
-        // Registering here lets onSystemUiVisibilityChange hide the bars again whenever the system
-        // shows them.
-        decorView.setOnSystemUiVisibilityChangeListener(this);
+        insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // A swipe only reveals the bars for a moment; they hide again by themselves, so no
+        // listener is needed to put the hidden state back.
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // Content is laid out as if the bars were absent, so it does not shift when a swipe
+        // briefly reveals them.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     }
 
     private void initListeners() {
@@ -68,34 +75,15 @@
         if (hasFocus) {
             // Applied on each focus gain rather than once, so the bars are hidden again whenever
             // the window comes back into focus.
-            decorView.setSystemUiVisibility(hideSystemBars());
+            hideSystemBars();
         }
     }
 
-    @Override
-    public void onSystemUiVisibilityChange(int visibility) {
-
-        // Detect when the navigation bar is revealed
-        if (visibility == 0) {
-            // Zero means none of the hide flags remain set, so the whole set is put back.
-            decorView.setSystemUiVisibility(hideSystemBars());
-        }
-
-    }
-
     /**
-     * The LAYOUT flags place content as if the bars were absent, so it does not shift when a swipe
-     * briefly reveals them.
+     * Hides both the status and navigation bars. With the swipe behaviour set in initViews a swipe
+     * only reveals them transiently.
      */
-    private int hideSystemBars() {
-
-        // Immersive sticky mode hiding both status and navigation bars
-        return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
+    private void hideSystemBars() {
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
     }
 }
